When loading a user profile fails, either the profile itself or the row of shows that follows it, the screen shows the global error view and stays there. Tapping it does nothing, so the only way to recover is to leave the screen and open it again. Tapping the error view should retry the load, reloading both the profile and its shows.

Right now subscribeTo hides the error view, shows the global spinner and subscribes a UserProfileLoadingObserver to the loader it is handed. It keeps only the resulting disposable, not the loader. If the profile request fails, that observer's _onError sets _globalLoading to GONE and _globalError to VISIBLE, then hides the shows section. If the later shows request fails, UserShowsLoadingObserver._onError also sets _globalError to VISIBLE. In both cases nothing is listening on _globalError, and the loader is no longer in reach. The presenter has no path back to a loaded state.

The fix is to keep the loader that subscribeTo received and make a tap on the error view run subscribeTo again with it. I install the listener inside subscribeTo, not in onViewCreated, because that is where the loader becomes known, and setting the same listener again on each call is harmless. Calling subscribeTo from the retry path reuses the existing reset: error GONE, loading VISIBLE, more button GONE, empty view updated. It also lets the profile observer's _onNext call _loadShows again.

I considered retrying only the shows request when it was the shows load that failed. That would need extra state to remember which request failed, and the shows error path and the profile error path end in the same visible state. Reloading the profile is cheap, so it stays correct without that bookkeeping. _loadShows also draws the cached _shows page first, so earlier cards do not flicker away during the retry. The retry method also disposes the previous _userSubscription before resubscribing, so the old observer cannot fire into the views later.

Edge cases. Taps are ignored when no loader has been stored yet and when the error view is not visible. The second guard matters because after a retry the view is GONE, and a fast double tap should not start two requests. The retry re-subscribes to the same Observable. A cold loader, which the caller probably passes since it is a request, runs the network call again. A one-shot source would just replay or complete. The stored loader is not saved to the bundle. After the view is recreated, the listener exists only once the caller calls subscribeTo again, which it probably already does. Setting a click listener makes _globalError clickable, which it was not before. Since it is an error state, that is intended.

For example, say the profile request errors. Today the screen ends with loading GONE and error VISIBLE, and a tap changes nothing. With the change, a tap sets error GONE and loading VISIBLE, then subscribes the loader again. If that succeeds, the profile is hydrated and shows load for a user with a non-null kind. Or say the profile succeeds but the shows request errors. Today error is VISIBLE and the shows container is GONE for good. With the change, a tap reloads the profile, redraws any cached page and requests the shows again. A test should check that a tap after an error resubscribes the loader, and that a tap while the error is hidden does nothing.

@@ -141,6 +141,11 @@
     private Disposable _showsSubscription;
 
     /**
+     * Last loader passed to subscribeTo, kept so a tap on the error view can run it again.
+     */
+    private Observable<User> _userLoader;
+
+    /**
      * Non-null from the constructor, then replaced by every hydrated user and by the value
      * restored from the bundle.
      */
@@ -235,12 +240,22 @@
      * Subscribe to the observable which loads user info.
      */
     public void subscribeTo(Observable<User> loader) {
+        _userLoader = loader;
+
         // Clears a previous error and hides the more button until a shows page reports a next
         // page.
         _globalError.setVisibility(View.GONE);
         _globalLoading.setVisibility(View.VISIBLE);
         _showsButton.setVisibility(View.GONE);
 
+        // Tapping the error view retries the whole profile load, which also reloads the shows.
+        _globalError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _retryLoading();
+            }
+        });
+
         _updateEmptyView();
 
         UserProfileLoadingObserver loadingObserver = new UserProfileLoadingObserver();
@@ -250,6 +265,23 @@
         loader.subscribeWith(loadingObserver);
 
         _userSubscription = loadingObserver;
+    }
+
+    /**
+     * Run the last profile request again after an error.
+     */
+    private void _retryLoading() {
+        // Ignore taps before any loader was given or while the error view is hidden.
+        if(_userLoader == null || _globalError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if(_userSubscription != null) {
+            _userSubscription.dispose();
+            _userSubscription = null;
+        }
+
+        subscribeTo(_userLoader);
     }
 
     /**
